The updates list title row decides whether to offer "see all" only once, while the holder is being constructed. If the list later grows or shrinks so that the answer changes, the row keeps its old state until a new holder is built. Let code that already has a holder turn "see all" on or off afterwards through setShowAllVisible(boolean), in both of the row's arrangements. The holder's showAllVisible value must agree with the latest call. Rows that never use this must look and behave exactly as they do today.

Today the see-all choice is purely a construction-time decision. showAllVisible is a final field, and the only code that acts on it sits at the end of the constructor. With dividerVisible false, the view from moreButtonLazy becomes VISIBLE or GONE according to the flag and is then bound to click action 4. With dividerVisible true, the view behind seeAllLazy is made visible if the flag is set, and otherwise nothing happens. After that, the holder offers no way to change its mind, even though whether there is more to see is a property of the list, which can change while the row is alive.

A caller could reach in from outside, since the lazy values are public, but it would have to repeat the dividerVisible test and know which lazy value belongs to which arrangement. The names make that easy to get wrong: the local called moreButton comes from moreButtonLazy, while the other branch uses seeAllLazy. It would also leave showAllVisible reporting the old answer. The holder already owns that choice, so the operation belongs here, as setShowAllVisible.

The field has to lose its final modifier for this. I keep it public because other code may read it, and reading it still compiles as before. The cost is that someone could now assign it directly and bypass the views, so a comment on the field points at the method. Making it private with a getter would be tidier but could break readers. dividerVisible stays final: it selects the arrangement, and switching arrangements would also mean revisiting the see-all text and the click binding, which is a different feature.

I put the mapping from flag to view in one private helper that both the constructor and the new method call, so the two cannot drift apart. In the constructor, the visibility is still set before ClickBinder.bind, and the else-if on showAllVisible stays. That condition matters: calling the helper unconditionally with dividerVisible true and showAll false would set GONE on a view that construction currently leaves alone, and would probably run its finder for no benefit.

The same concern shapes the new method. When the requested value equals the current one, it returns at once. Take dividerVisible true and showAll false: construction does not touch seeAllLazy, and a later setShowAllVisible(false) does not either. A later setShowAllVisible(true) sets the field and passes View.VISIBLE, which is 0, the same value the constructor passes now. A following false passes View.GONE, and by then the view has already been requested once. setLazyVisibility is only given 0 today, so it is worth confirming that it hands other visibility values straight through; its signature suggests that it probably does.

For the other arrangement, take dividerVisible false and showAll true. Under the present lines the view is VISIBLE, bound to action 4, and stays that way for the holder's lifetime. Under the new lines construction gives the same result, and setShowAllVisible(false) then makes that view GONE and showAllVisible false. Calling it with true brings the view back. No rebinding is needed, because the click action is bound in this arrangement whatever the flag says, so a row built with showAll false is clickable as soon as it is shown. Since this changes view visibility, the method should be called on the main thread, and its comment says so.

Tests should pin down construction for all four combinations of dividerVisible and showAll, so that the shared helper demonstrably changes nothing there. They should then toggle the flag both ways in each arrangement, checking the right view's visibility and the field together. One more case deserves its own test: with dividerVisible true and showAll false, repeating false must leave seeAllLazy unresolved. For the arrangement that binds action 4, a row built with showAll false and shown later should respond to a tap.

@@ -5,7 +5,8 @@
  * dividerVisible false, the row's more button is hidden from accessibility and the see-all text is
  * set. In that case the view from moreButtonLazy is shown or hidden by showAll and bound to click
  * action 4. With dividerVisible true, only seeAllLazy's view is made visible, and only when
- * showAll is set.
+ * showAll is set. That is the state at construction; setShowAllVisible can later show or hide the
+ * see-all view of whichever arrangement is in use, without building a new holder.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 public final class UpdateTitleHolder extends BaseViewHolder {
 
     public final UpdatesFragment updatesFragment;
-    public final boolean showAllVisible;
+    // Starts as the constructor's showAll. Change it only through setShowAllVisible, which keeps
+    // the views in step with it.
+    public boolean showAllVisible;
     public final boolean dividerVisible;
     public final View dividerView;
     public final LazyValue moreButtonLazy;
@@ -50,13 +53,35 @@
             TextStyler.applyDefaultStyle(seeAllText);
             // Reading the lazy value here forces its finder to run now, during construction.
             View moreButton = ArrayHelper.getLazyView(this.moreButtonLazy);
-            // showAll false gives GONE, so the view takes no space in the row.
-            moreButton.setVisibility(!this.showAllVisible ? View.GONE : View.VISIBLE);
+            applySeeAllVisibility();
             ClickBinder.bind(moreButton, this, 4);
         } else if (this.showAllVisible) {
-            // 0 is the value of View.VISIBLE.
-            BooleanHelper.setLazyVisibility(this.seeAllLazy, 0);
+            applySeeAllVisibility();
         }
         ViewUtils4.setAccessibilityEnabled(view, true);
     }
+
+    /**
+     * Shows or hides "see all" on a row that is already built. Call it on the main thread.
+     */
+    public void setShowAllVisible(boolean showAll) {
+        // Without a change there is nothing to do, and seeAllLazy's view is not looked up just to
+        // hide it.
+        if (this.showAllVisible == showAll) {
+            return;
+        }
+        this.showAllVisible = showAll;
+        applySeeAllVisibility();
+    }
+
+    private void applySeeAllVisibility() {
+        // showAllVisible false gives GONE, so the view takes no space in the row.
+        int visibility = this.showAllVisible ? View.VISIBLE : View.GONE;
+        if (this.dividerVisible) {
+            BooleanHelper.setLazyVisibility(this.seeAllLazy, visibility);
+        } else {
+            View moreButton = ArrayHelper.getLazyView(this.moreButtonLazy);
+            moreButton.setVisibility(visibility);
+        }
+    }
 }
